When the number dialog is recreated while open, for example after a screen rotation, it goes back to the preset number and direction. Whatever the user had already picked on the two wheels is lost. Picking a sunrise or sunset delay then has to start over, and an unnoticed reset can lead to confirming the wrong offset. The dialog should keep the user's current magnitude and earlier/later choice when it is recreated. A dialog opened for the first time should still show the preset as it does today, and confirming and cancelling should report the same values as now.

Today the dialog gets its starting state only from the arguments. `onCreate` copies the optional preset into `mSelectedNumber`. `onCreateDialog` then builds both pickers from that field every time it runs. The magnitude wheel is set to `Math.abs(mSelectedNumber)`, and the direction wheel is set to 1 when the preset is zero or positive and 0 otherwise. The `savedInstanceState` parameter is never read, and the fragment never saves anything of its own.

So when the activity is recreated and the fragment with it, `onCreateDialog` runs again. It sets both wheels back to the preset, and anything the user had turned is gone. The platform may restore some view state of the inflated layout later on. But the only thing that tells this class what to show is the preset in the arguments, and the pickers' values are what `positiveAction` reads. So the dialog cannot be relied on to keep the pick. The fix belongs in this class.

Take a concrete case. The sunrise dialog is opened with a delay of -30, so it shows 30 with earlier selected. The user turns it to 45 and switches to later, then rotates the device. Today the rebuilt dialog shows 30 and earlier again. Pressing confirm without noticing calls `finish(-30)`. With the change, the rebuilt dialog shows 45 and later, and confirming gives `finish(45)`, which is what the user chose.

The natural place to keep the pick is the fragment's own instance state. I override `onSaveInstanceState` to write the current values of `mNumberPicker` and `mOffsetPicker` into the bundle. `onCreateDialog` then reads them back when they are there and uses them instead of the preset. The arguments stay untouched. They remain the description of how the dialog was opened, which keeps the two things apart: what the caller asked for, and what the user has done since.

I also consider writing the picks back into the arguments, or into `mSelectedNumber`, so that the existing setup code picks them up without changes. I decide against it. Changing arguments after the fragment is attached is not allowed on every version of the fragment classes. It would also blur the meaning of `mSelectedNumber`, whose field comment describes it as the preset.

I store magnitude and direction as two separate keys rather than one signed number. Otherwise a signed value is tempting, because `positiveAction` already knows how to build one. But a single signed number loses information at zero. If the user sets the wheel to 0 and selects earlier, the signed value is 0. When that is restored, the existing rule that zero counts as later flips the direction wheel to later. Confirming gives 0 in both cases, so the result is the same. But the dialog would visibly change under the user, and a later turn of the wheel would then go in the wrong direction. With two keys, the zero-earlier case comes back as magnitude 0 and direction 0, exactly as left.

In `onCreateDialog` I first work out the starting magnitude and direction from the preset, using the same expressions as today. Then I replace them with the saved values only when `savedInstanceState` is not null and holds both keys. I require both keys so that a half-filled bundle can never mix a saved magnitude with a preset direction.

The computed values then go into the existing `setValue` calls. The comments about dropping the sign and about zero counting as later move to where the values are computed, so they stay true. The clamping comment stays on the magnitude wheel. `setWrapSelectorWheel(false)` is still called before `setValue`, so any value above 120 is still clamped. A saved value comes straight from a picker bounded to 0 and 120, so it is always in range anyway.

There is one lifecycle case to guard in `onSaveInstanceState`. The picker fields are only assigned in `onCreateDialog`, as the header comment already notes. If the state is saved before the dialog has been built, for instance when the fragment is created but never shown, both fields are still null. In that case I save nothing, and the next `onCreateDialog` falls back to the preset, which is correct because the user has not picked anything yet. I check both fields, even though they are always assigned together, so the method cannot fail if that ever changes. I call `super.onSaveInstanceState` first so that whatever the dialog fragment and `AbstractResultDialog` save themselves is kept. The base class probably relies on it to restore the dialog window.

Callers do not change. The trigger type fragment still calls `newInstance` with a trigger type, a message resource and the trigger's delay, and gets the same kind of fragment back. The argument keys and their meaning are unchanged. The positive and negative handlers still call `finish` with the signed value or null. The cancelled-action path that casts the dialog back to `SelectNumberDialog` is not affected, since no public signature moves.

The new keys live only in the fragment's saved state. They are never sent anywhere or written to stored data, so nothing outside the process depends on their names. I give them a prefix distinct from the argument keys so the two sets cannot be confused.

Comments need care. The class header describes how `onCreateDialog` derives the pickers from the preset, so I add that a recreated dialog restores the saved picks instead. The field comment on `mSelectedNumber` says that without a preset the dialog shows 0 with later selected. That is now only true on first display, so I add that qualifier.

A test should pin down four things. First, a freshly created dialog with a preset of -30 and a null saved state shows 30 on the magnitude wheel and 0 on the direction wheel, as it does now. Second, after the wheels are set to 45 and 1 and the fragment is recreated, they show 45 and 1, and confirming reports 45. Third, magnitude 0 with direction 0 survives recreation as 0 and 0 and does not flip to later. Fourth, a saved-state bundle that lacks one of the keys leads to the preset being shown. Cancelling after recreation should still report null. These are probably best done as instrumented tests that recreate the hosting activity, because the behaviour depends on the fragment lifecycle rather than on pure logic.

@@ -5,7 +5,8 @@
  * arguments. onCreate copies them into fields and refuses a fragment without arguments.
  * onCreateDialog splits the preset into magnitude and direction for the two pickers, and
  * positiveAction joins them back into one number. The picker fields are assigned in
- * onCreateDialog, so the button handlers rely on it having run.
+ * onCreateDialog, so the button handlers rely on it having run. onSaveInstanceState keeps the
+ * current picks, and a recreated dialog shows those instead of the preset from the arguments.
  */
 package be.valretro.mobile.android.ui.dialog;
 
@@ -31,6 +32,14 @@
     private static final String EXTRA_SELECTED_NUMBER = "EXTRA_SELECTED_NUMBER";
 
     /**
+     * Keys for the picker values kept across recreation. Magnitude and direction are stored
+     * separately so that 0 with earlier selected survives, which a single signed number cannot
+     * express.
+     */
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
      * Holds the magnitude only; the sign lives in mOffsetPicker.
      */
     private NumberPicker mNumberPicker;
@@ -44,7 +53,8 @@
     private int mTitleId;
     private int mMessageId;
     /**
-     * Defaults to 0 when no preset was given, which shows 0 with later selected.
+     * Defaults to 0 when no preset was given, which shows 0 with later selected on first display.
+     * A recreated dialog shows the saved picks instead.
      */
     private int mSelectedNumber;
 
@@ -119,7 +129,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers only exist once onCreateDialog has run; before that there is no pick to
+        // keep and the preset from the arguments applies again.
+        if (mNumberPicker != null && mOffsetPicker != null) {
+            outState.putInt(STATE_NUMBER, mNumberPicker.getValue());
+            outState.putInt(STATE_OFFSET, mOffsetPicker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The sign is dropped from the magnitude and shown by the offset picker instead; for
+        // example, -30 shows 30 with earlier selected.
+        int initialNumber = Math.abs(mSelectedNumber);
+        // Zero counts as later, so a preset of 0 comes back as 0 when confirmed unchanged.
+        int initialOffset = mSelectedNumber >= 0 ? 1 : 0;
+        // A recreated dialog shows what the user had picked rather than the preset. Both keys
+        // are required so a saved magnitude is never mixed with a preset direction.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUMBER)
+                && savedInstanceState.containsKey(STATE_OFFSET)) {
+            initialNumber = savedInstanceState.getInt(STATE_NUMBER);
+            initialOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         ViewGroup view = (ViewGroup) getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_number, null);
 
@@ -132,9 +168,7 @@
         // Turned off before setValue so that a preset above 120 is clamped to 120 rather than
         // wrapping around.
         mNumberPicker.setWrapSelectorWheel(false);
-        // The sign is dropped here and shown by the offset picker instead; for example, -30 shows
-        // 30 with earlier selected.
-        mNumberPicker.setValue(Math.abs(mSelectedNumber));
+        mNumberPicker.setValue(initialNumber);
 
         mOffsetPicker = (NumberPicker) view.findViewById(R.id.dialog_number_picker_label);
         mOffsetPicker.setMinValue(0);
@@ -142,8 +176,7 @@
         mOffsetPicker.setDisplayedValues(new String[] {
                 getString(R.string.dialog_number_picker_minutes_earlier),
                 getString(R.string.dialog_number_picker_minutes_later) });
-        // Zero counts as later, so a preset of 0 comes back as 0 when confirmed unchanged.
-        mOffsetPicker.setValue(mSelectedNumber >= 0 ? 1 : 0);
+        mOffsetPicker.setValue(initialOffset);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
